The driver home page view contract is a single flat type holding the callbacks of all seven requests, three for each. Anything that wants to react to just one part of the page, such as the banner or the login state, has to take on the whole page view to receive those results. Let each part of the page have its callbacks available on their own, with adding and cancelling a collection treated as one part. The existing full view type must keep its name and every callback signature, so current screens and presenters carry on unaltered.

DriverHomePageView declares every callback of the page directly in its own body: the home-page data, adding and cancelling a collection, the banner, the auth state, the current waybill and JdSr. With seven requests and three callbacks for each, that makes twenty-one methods in one type, plus whatever IBaseView asks for. Nothing in the type says which methods belong together except their order and their names.

The cost shows as soon as something smaller than the full page wants one of these results. Take a small class that only draws the banner. It needs onBannerImgSuccess, onBannerImgFailed and showBannerImgWbError, but the only type that carries them is the full view. So it either implements eighteen callbacks it has no use for, or the page receives everything and forwards the banner results by hand through some type invented elsewhere. A test double for one part of the page has the same problem.

I want the contract to name those parts. Each part gets its own nested interface holding exactly the callbacks it has today, and DriverHomePageView becomes the combination of them all with IBaseView. For the banner class above, the list of methods to write drops from twenty-one plus the IBaseView ones to three, and a reference to the full view can be passed wherever only the banner part is wanted.

Composition is the route that leaves existing code alone. A class that implements DriverHomePageView still has to provide the same methods, because an interface passes inherited abstract methods on just as it does its own. DriverHomePagePersenterImpl is parameterised on DriverHomePageView, and that name and its IBaseView parent both stay, so the type argument remains valid. A call through the full view finds the same signature, now inherited instead of declared there.

I considered keeping the flat type and giving the callbacks empty default bodies. That would shorten a banner-only class too, but it would also let the real page forget a callback without the compiler objecting, which is a worse trade. It would also rest on the language level the app builds with, which I would have to check. Plain interface inheritance has no such dependency, and a missing callback on the full page is still a compile error.

The grouping follows the requests, with one exception. Adding and cancelling a collection are two requests, but they are two directions of the same action, and whatever shows one result almost certainly needs to show the other. I keep their six callbacks in CollectionView, which gives six parts and not seven. The other five parts hold three callbacks each, and six plus fifteen accounts for all twenty-one.

The smaller interfaces do not extend IBaseView. A part is only a receiver for results, and making every receiver a full base view would bring back obligations I am trying to remove. The consequence is that a part probably cannot serve as the type argument of IBasePresenter, whose parameter is most likely bounded by IBaseView. That is acceptable here: the page keeps one presenter with one attached view, and the parts describe pieces of that view. If a screen later needs a presenter for a single part, it can declare a view that joins IBaseView with that part.

The home-page callbacks need care because they are the only ones with trailing String varargs. Their signatures move over character for character. A call such as onHomeDateSuccess(response, "12") delivers the bean and a one-element array today, and it does the same afterwards; a call without extra arguments still delivers an empty array. The add and cancel success callbacks likewise still take no argument, although their model calls produce a BaseRoot<String>. That remark sits in the comment on the whole view at present, and it reads better beside the collection callbacks it is about.

Two comments have to follow the new shape. The opening one speaks of three nested interfaces, which stops being true, so it should describe a presenter, a view and a model, with the view built from smaller pieces. The comment above DriverHomePageView should say that the type declares nothing itself and where the callbacks are found. Placing the combined view first and the parts after it keeps the main type where a reader expects it; the order of declaration makes no difference to the compiler.

One difference can be noticed by code that inspects the type at run time. getMethods on DriverHomePageView still reports the inherited callbacks, whereas getDeclaredMethods reports none, since the type no longer declares any. I know of nothing that does this with a view contract, but a search for reflective use is worth a minute. Implementing classes and callers do not need recompiling together with the contract, though an ordinary build of the app does that anyway.

There is no run-time logic here, so the checks are mostly about types. A test should contain a class that implements only BannerImgView with its three methods, which proves the part stands alone, and should assign a DriverHomePageView to a variable of each of the six part types. It can also compare the callback names and parameter types reachable through getMethods on the full view with the expected twenty-one, setting aside those that come from IBaseView. That would catch a part dropped from the combination, which the compiler might otherwise report only as a confusing error in a presenter or an overriding method.

@@ -1,6 +1,9 @@
 /*
- * Defines the driver home page contract as a model-view-presenter split, with three nested
- * interfaces that other classes implement. Each of the seven presenter requests has a model method
+ * Defines the driver home page contract as a model-view-presenter split: a presenter, a view and a
+ * model that other classes implement. The view is composed of six smaller callback interfaces, one
+ * for each part of the page, and each of those can also be implemented alone.
+ *
+ * Each of the seven presenter requests has a model method
  * of the same name, which returns an RxJava Observable of a BaseRoot-wrapped result. Each request
  * also has three view callbacks: a success, a failed and an error that receives a message string.
  * For the five data requests the success callback gets the bean type the model wraps. Only the
@@ -39,16 +42,35 @@
     }
 
     /**
-     * Callbacks come in threes, one set per request. The add and cancel success callbacks take no
-     * argument, though their model calls produce BaseRoot<String>.
+     * The view of the whole page. It declares no callback itself: each part of the page has its own
+     * interface below, and this one joins them all with IBaseView. Callbacks come in threes, one
+     * set per request.
      */
-    interface DriverHomePageView extends IBaseView {
+    interface DriverHomePageView extends IBaseView,
+            HomeDateView,
+            CollectionView,
+            BannerImgView,
+            AuthStateView,
+            CurrentView,
+            JdSrView {
+    }
+
+    /**
+     * Results of getHomePageDate. These are the only callbacks that take trailing String varargs.
+     */
+    interface HomeDateView {
         void onHomeDateSuccess(DriverHomePageBean response, String... args);
 
         void onHomeDateFailed(String... args);
 
         void showHomeDateWbError(String error, String... args);
+    }
 
+    /**
+     * Results of addCollection and cancleCollection, kept together as two directions of one action.
+     * The success callbacks take no argument, though their model calls produce BaseRoot<String>.
+     */
+    interface CollectionView {
         void onAddCollectionSuccess();
 
         void onAddCollectionFailed();
@@ -60,25 +82,45 @@
         void onCancleCollectionFailed();
 
         void showCancleCollectionWbError(String error);
+    }
 
+    /**
+     * Results of getBannerImg.
+     */
+    interface BannerImgView {
         void onBannerImgSuccess(BannerBean response);
 
         void onBannerImgFailed();
 
         void showBannerImgWbError(String error);
+    }
 
+    /**
+     * Results of getAuthState.
+     */
+    interface AuthStateView {
         void onAuthStateSuccess(DriverInfoBean response);
 
         void onAuthStateFailed();
 
         void showAuthStateWbError(String error);
+    }
 
+    /**
+     * Results of getCurrentList.
+     */
+    interface CurrentView {
         void onCurrentSuccess(CurrentWayBillBean response);
 
         void onCurrentFailed();
 
         void showCurrentWbError(String error);
+    }
 
+    /**
+     * Results of getJdSr.
+     */
+    interface JdSrView {
         void onJdSrSuccess(JdSrBean response);
 
         void onJdSrFailed();
